Messages can only travel one way through this class. Unity can read the whole of tb_MsgInfo as a JSON block, but it cannot hand a block back to be stored, so messages received on the Unity side never reach the database. We need a call that takes the same text the export produces and writes those messages into tb_MsgInfo. It should accept "null" as no messages. A bad block must leave the table untouched rather than half written. It must be usable before the export, which closes the database.

Today the class only reads. getSingleItemCount and getMultiItemCount run COUNT(*) statements, getItem turns one row into a JSON object, and getArray selects MsgID, FromPersonName, MsgInfo and SendTime from tb_MsgInfo and wraps the rows as {"data":[...]}, or returns the text "null" when the table is empty. Nothing goes the other way. The private getList already turns a JSONObject with exactly those four keys into a HashMap, so the parsing half of an import was started once and never used. That leftover is the gap I want to close: a public call that takes what getArray emits and stores it.

The input format should be exactly getArray's output, so that a block can be exported, carried through Unity and fed back without reshaping. That means two shapes. The literal "null" means no messages and should store nothing and report zero. Anything else is an object whose "data" member is an array of objects keyed MsgID, FromPersonName, MsgInfo and SendTime. I want the new method to return how many messages it stored, because the other public calls here also answer with plain values Unity can read directly.

To keep the two directions in step, I move the column names into constants: an array MSG_COLUMNS for walking the keys and the comma list MSG_COLUMN_LIST for SQL. getArray's SELECT is then built as "SELECT " + MSG_COLUMN_LIST + " FROM " + TABLE_NAME. That is the same text it runs today, "SELECT MsgID,FromPersonName,MsgInfo,SendTime FROM tb_MsgInfo", so its output does not change. The INSERT uses the same list, so the reader and writer always name the same columns in the same order. I leave getArray's put calls alone. They already use those literal keys, and touching them would only risk its output.

For the write itself I use db.compileStatement with an INSERT and four placeholders, and bind each value. The class already compiles statements for its counts, so no new API or import comes in. Binding also avoids gluing message text into SQL, which matters because MsgInfo is free text that can hold quotes. The statement is compiled once and reused per row with clearBindings, rather than building a new string per message.

I use "INSERT OR REPLACE" rather than a plain INSERT. A block that came out of getArray and is fed back in will usually contain messages that already exist. If MsgID is probably the table's key, a plain INSERT would throw on the first repeat and abort the whole import. OR REPLACE makes re-importing the same block idempotent. I have to be honest that this depends on the schema: if tb_MsgInfo has no unique constraint on MsgID, OR REPLACE behaves like a plain insert and repeated imports duplicate rows. That still has to be checked against whoever creates the table, and I note it here rather than guess a constraint into existence.

The whole loop runs inside db.beginTransaction, with setTransactionSuccessful after the last row and endTransaction in a finally block that also closes the statement. If the JSON is malformed partway through, or an element of "data" is not an object, getJSONObject throws. That is rethrown as RuntimeException, matching how getItem and getArray treat JSONException. A constraint failure from executeInsert likewise propagates. Either way endTransaction runs without the success flag, so nothing from that block stays in the table. A half-imported block would be worse than a failed one, because the caller could not tell which messages landed.

The new method must not close the database, unlike getArray. The header comment already says getArray has to be the last call made with a database, and an import followed by an export is exactly the order a round trip needs. I extend that comment to describe the new direction and to say that the import leaves the database open.

getList needs rework before it can serve. Today it calls jsonObject.getString for each key inside one try block. If a key after MsgID is missing, the exception fires after some puts have happened, the stack trace is printed, and the map is returned half filled. Because it is not empty, the isEmpty check does not catch it. Missing keys are also a normal case for our own output, not an edge case. getArray puts result.getString(n), and a NULL column gives a Java null, which JSONObject.put treats as removing the key. So a message whose SendTime is NULL in the database is exported without a "SendTime" key at all, and the current getList would choke on it.

The new getList walks MSG_COLUMNS and uses jsonObject.isNull for each. That is true both for an absent key and for an explicit JSON null. It stores a Java null in the map for those and the string value otherwise. A boolean hasValue records whether any column was present, and the final check becomes if(!hasValue) in place of map.isEmpty(), because the map now always holds four keys. An entry with none of the columns, such as {}, comes back as null and the import skips it. If getString ever does throw, the catch now returns null instead of the partial map, so a broken entry cannot be stored half filled. getList is private and had no callers, so reshaping it affects nothing else.

On the database side, a null value has to become SQL NULL. SQLiteStatement.bindString rejects a null argument, so a small private helper, bindOrNull, calls bindNull or bindString as fits. That way the exported absence of SendTime round-trips back into a NULL column rather than an empty string or the text "null".

Values are bound as strings because that is what getArray reads them as. It uses getString on every column, so a numeric MsgID 7 is exported as "7". SQLite column affinity will probably store it back as an integer if the column is declared INTEGER. If not, it stays text, which is what the export would show anyway.

Two examples. Given {"data":[{"MsgID":"7","FromPersonName":"srv","MsgInfo":"hi","SendTime":"2020-01-01"}]}, there is today no call that accepts it at all. Under the new code the method returns 1, and a following getArray on an otherwise empty table gives back {"data":[{"MsgID":"7","FromPersonName":"srv","MsgInfo":"hi","SendTime":"2020-01-01"}]}. Given {"data":[{"MsgID":"8"},{}]}, the first entry is stored with NULL name, text and time, the empty object is skipped, and the return value is 1. The input "null" returns 0 and touches nothing. {"data":[{"MsgID":"9"},5]} throws when it reaches the 5, and message 9 is rolled back with it.

Nothing changes for existing callers. The constructor, getSingleItemCount, getMultiItemCount and getItem are untouched. getArray runs the same query text and produces the same strings. Its "null" and {"data":...} results stay as they are, and it still closes the database. The only visible addition is the new public method.

A test should pin down the round trip. Open a database with tb_MsgInfo, store a two-message block, assert the return value is 2, then call getArray and compare the messages. It should also cover "null" returning 0 with getArray still giving "null", and an entry with a missing SendTime coming back without that key. A malformed element should throw and leave getArray at "null", which proves the rollback. If MsgID turns out to be unique, a second import of the same block should still leave two rows.

@@ -1,8 +1,9 @@
 /*
  * Reads an SQLiteDatabase handed in by the caller and turns the results into strings for Unity: a
  * row count, counts for several tables joined by colons, one row as a JSON object, and all rows of
- * tb_MsgInfo as a JSON array. getArray closes the database when it is done, so it has to be the
- * last call made with that database.
+ * tb_MsgInfo as a JSON array. saveArray goes the other way: it takes text in the form getArray
+ * produces and writes those messages into tb_MsgInfo, leaving the database open. getArray closes
+ * the database when it is done, so it has to be the last call made with that database.
  */
 package com.jalvatro.unitycontrol;
 
@@ -20,6 +21,9 @@
 public class MyDBControl
 {
 	private static final String TABLE_NAME = "tb_MsgInfo";
+	// Columns of tb_MsgInfo that getArray reads and saveArray writes, in the same order.
+	private static final String[] MSG_COLUMNS = {"MsgID", "FromPersonName", "MsgInfo", "SendTime"};
+	private static final String MSG_COLUMN_LIST = "MsgID,FromPersonName,MsgInfo,SendTime";
 	private SQLiteDatabase db = null;
 
 	public MyDBControl(SQLiteDatabase database)
@@ -87,7 +91,7 @@
 	}
 	public String getArray() 
 	{   
-		   String sql = "SELECT MsgID,FromPersonName,MsgInfo,SendTime FROM " + TABLE_NAME;   
+		   String sql = "SELECT " + MSG_COLUMN_LIST + " FROM " + TABLE_NAME;
 		   Cursor result = db.rawQuery(sql, null);   
 		   String strSaveJsonBlock = null;   
 		   
@@ -127,19 +131,77 @@
 		   return strSaveJsonBlock;
     }
 	
+	public int saveArray(String jsonBlock)
+	{
+		// Accepts the text getArray produces: "null" for no messages, or {"data":[...]} with one
+		// object per message. All entries are written in one transaction, so a bad block stores
+		// nothing. Returns how many messages were stored; the database stays open.
+		if("null".equals(jsonBlock))
+			return 0;
+		int saved = 0;
+		String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + " (" + MSG_COLUMN_LIST + ") VALUES (?,?,?,?)";
+		SQLiteStatement statement = db.compileStatement(sql);
+		db.beginTransaction();
+		try {
+			JSONArray msgArray = new JSONObject(jsonBlock).getJSONArray("data");
+			for(int i=0;i<msgArray.length();i++)
+			{
+				HashMap<String,String> msg = getList(msgArray.getJSONObject(i));
+				if(msg == null)
+					continue;
+				statement.clearBindings();
+				for(int col=0;col<MSG_COLUMNS.length;col++)
+					bindOrNull(statement, col+1, msg.get(MSG_COLUMNS[col]));
+				if(statement.executeInsert() != -1)
+					saved++;
+			}
+			db.setTransactionSuccessful();
+		} catch (JSONException e)
+		{
+			throw new RuntimeException(e);
+		} finally
+		{
+			db.endTransaction();
+			statement.close();
+		}
+		
+		return saved;
+	}
+	
+	private void bindOrNull(SQLiteStatement statement, int index, String value)
+	{
+		// bindString refuses null, and a column left out of the JSON should be stored as NULL.
+		if(value == null)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
+	}
+	
 	private   HashMap<String,String> getList(JSONObject jsonObject) 
 	{
 		  HashMap<String,String> map = new HashMap<String,String>();  
-		  try {   
-			  map.put("MsgID", jsonObject.getString("MsgID"));   
-			  map.put("FromPersonName", jsonObject.getString("FromPersonName"));   
-			  map.put("MsgInfo", jsonObject.getString("MsgInfo"));   
-			  map.put("SendTime", jsonObject.getString("SendTime"));  
-			  } catch (JSONException e) {   
-				  e.printStackTrace();  
-				  }  
+		  // A missing key or JSON null maps to null, since getArray leaves out keys of NULL columns.
+		  boolean hasValue = false;
+		  try {
+			  for(String column : MSG_COLUMNS)
+			  {
+				  if(jsonObject.isNull(column))
+				  {
+					  map.put(column, null);
+				  }
+				  else
+				  {
+					  map.put(column, jsonObject.getString(column));
+					  hasValue = true;
+				  }
+			  }
+			  } catch (JSONException e) {
+				  e.printStackTrace();
+				  return null;
+				  }
 		  
-		  if(map.isEmpty())
+		  // An entry holding none of the columns is not a message.
+		  if(!hasValue)
 		  {
 			  return null;
 		  }
